A flashcard always comes back showing its front, even if the learner had turned it over. Rotating the device, or swiping far enough through the card list that the page's view is rebuilt, silently flips the card back. The learner loses their place and cannot tell whether they had already looked at the answer.

Each card should remember which side it was showing. It should come back on that side, without replaying the flip animation, whether only its view is rebuilt or the whole fragment is recreated from saved state. Tapping should still swap between the two sides as it does now.

Right now the side a card shows is stored only in the child pager. `onCreate` reads the word's fields from the arguments and ignores `savedInstanceState`. `onCreateView` inflates a fresh layout, builds a new `FlashChildCard_Adapter`, sets the flip transformer, and never calls `setCurrentItem` before returning. A new pager starts at item 0, so every time the view is created the card shows its front. The tap handler computes `1 - mChildViewpager.getCurrentItem()` and hands that to the pager, but the fragment keeps no record of it. Nothing outlives the view.

Two situations lose the side. The first is a configuration change or process restore: the fragment is recreated, the saved bundle arrives in `onCreate`, and it is thrown away. The second is milder. The card list builds these fragments in `FlashCardList_Adapter`, and that adapter probably keeps fragment instances alive while destroying the views of off-screen pages. The fragment object survives, but `onCreateView` runs again and the pager is back at 0. Both need handling, because in the second case no bundle is involved at all.

So I keep the side in a field, `mCurrentSide`, that starts at 0 for the front. Its value comes from the pager at the moments the view is about to go away. In `onDestroyView` I read the pager's current item before dropping the reference, which covers the view-only rebuild. In `onSaveInstanceState` I write the side under a private key, which covers full recreation. `onCreate` reads it back with a default of 0, so a fresh card with no saved state behaves exactly as it does today.

One subtlety: `onSaveInstanceState` can run after `onDestroyView`, for example for an off-screen page when the activity is stopped. By then the pager reference has been nulled. Reading it would either crash or give a stale view's answer. A small helper therefore updates the field from the pager only when the pager is non-null, and otherwise trusts the value already remembered. Both lifecycle methods go through that helper, so the rule lives in one place. The tap handler also stores the new side in the field before passing it to the pager. That keeps the field accurate even between lifecycle callbacks, which matters if something else reads it later.

I considered attaching a page-change listener to the pager to track the side, since the pager is where the state lives. But the only way the side changes is the tap handler; the pager is non-swipable. A listener would add a callback for a single code path. Reading the item at teardown plus updating in the tap is simpler and has no ordering questions.

Restoring goes in `onCreateView`, after the adapter and transformer are set, as `setCurrentItem(mCurrentSide, false)`. The `false` matters. The page transformer is `FlipHorizontalTransformer`, and a smooth scroll would replay the flip every time a card is rebuilt, which would look like the card turning on its own. `setPageTransformer(boolean, ...)` is already called on `NonSwipableViewPager`, so it is probably a `ViewPager` subclass and the two-argument `setCurrentItem` should be available. That is still worth confirming. I guard the restore with `mCurrentSide < mChildAdapter.getCount()`. The adapter's page count comes from `getCount()`, which it probably inherits from a pager adapter. If the adapter ever yields fewer pages, for instance a word with no back side, a stored 1 is ignored and the pager stays on its default instead of being asked for a page that does not exist.

Concretely: a learner opens a card and taps once. Today `getCurrentItem()` is 0, the tap sets item 1, and the back shows. On rotation the new view's pager starts at 0 and the front shows again. With the change, the tap sets `mCurrentSide` to 1. `onSaveInstanceState` writes 1, `onCreate` reads 1, and `onCreateView` calls `setCurrentItem(1, false)`, so the back shows immediately with no flip. A second tap computes 1 − 1 = 0 and returns to the front, as before. For a card that was never tapped, the stored value is 0, restoring it is a no-op, and nothing visible changes.

Nothing else has to change for callers. `FlashCardList_Adapter` still constructs the fragment with the no-argument constructor and passes the word through the same argument keys. The saved key is private to this fragment and lives only in the instance-state bundle, so no persisted format is affected. The child fragments created through `getChildFragmentManager()` are restored by the framework as before. Only the pager's position was missing.

A test should open a card, tap it, and recreate the activity, then check that the child pager's current item is 1. It should also scroll the card list far enough that the card's view is destroyed, scroll back, and check the same thing. A test that taps twice before recreating should find item 0. Finally, recreation with no taps should leave the pager at 0, which pins down that default behaviour is unchanged.

@@ -35,6 +35,11 @@
     Word mWord;
     String id,vocabulary,pronunciation,meaning;
 
+    // Index of the side the card is showing: 0 for the front, 1 for the back. Kept outside the
+    // pager so the card stays turned when its view or the whole fragment is recreated.
+    int mCurrentSide = 0;
+    private static final String STATE_CURRENT_SIDE = "flashcard_current_side";
+
     BaseFactory dalfactory=new BaseFactory();
 
 
@@ -50,6 +55,11 @@
 
 
         mWord=new Word(id,vocabulary,pronunciation,meaning);
+
+        // Bring back the side the card was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, 0);
+        }
     }
 
     @Nullable
@@ -70,13 +80,19 @@
         // The flip transform animates each side change made by the tap handler below.
         mChildViewpager.setPageTransformer(true, new FlipHorizontalTransformer());
 
+        // Show the side the card was left on, without playing the flip again.
+        if (mCurrentSide < mChildAdapter.getCount()) {
+            mChildViewpager.setCurrentItem(mCurrentSide, false);
+        }
+
         // A tap turns the card to its other side.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 minus the current index maps 0 to 1 and 1 to 0, so each tap swaps the two
-                // sides.
-                mChildViewpager.setCurrentItem(1 - mChildViewpager.getCurrentItem());
+                // sides. The new side is remembered so it survives the view being rebuilt.
+                mCurrentSide = 1 - mChildViewpager.getCurrentItem();
+                mChildViewpager.setCurrentItem(mCurrentSide);
             }
         });
 
@@ -84,4 +100,26 @@
         return view;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSide();
+        outState.putInt(STATE_CURRENT_SIDE, mCurrentSide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentSide();
+        mChildViewpager = null;
+        super.onDestroyView();
+    }
+
+    // The pager is the source of truth while the view is alive; once the view has been torn down
+    // the side remembered at that moment is kept.
+    private void rememberCurrentSide() {
+        if (mChildViewpager != null) {
+            mCurrentSide = mChildViewpager.getCurrentItem();
+        }
+    }
 }
